Every time the file picker popup is built, it creates a separate click handler object, each from its own class, for camera, gallery and file, although all three do the same work apart from the reported position. Opening the popup should cost fewer allocations and less class loading. Taps must still report 0, 1 and 2 in that order and then close the popup.

In onCreate the popup looks up btn_camera, btn_gallery and btn_file and gives each one a fresh anonymous OnClickListener. The three bodies match line for line except for the comment in the first one and the literal passed to onItemClick. So each popup that reaches onCreate allocates three handlers, each holding a reference to the popup, and the first one also has to load three distinct classes. AiFileActivity constructs a new FilePickPopupView inside its asCustom call, so this setup is probably repeated on each opening rather than done once per screen.

The saving is small in absolute terms, and I don't want to oversell it: it is two objects per popup and two classes on first use. Still, it falls in the work done just before the popup appears, and it costs nothing in behaviour. The handlers keep no state of their own; they only read mOnItemClickListener and call dismiss(), so nothing requires them to be separate. One handler can serve all three buttons as long as it can tell which one was tapped.

The tapped view arrives as the argument of onClick, so its id is enough to recover the position. I could instead write a helper that binds a view id to a position, which would remove the repetition, but it would still allocate one handler per button because each must capture its own number. Storing the position as a tag on each button would also work, but it adds boxing and a cast for no gain. A small static method that compares ids is cheaper and easy to read. I prefer plain if statements to a switch, because a switch needs the R.id values to be compile-time constants, and whether they are depends on the build setup.

Take a tap on btn_gallery. Today the second handler runs and calls onItemClick(1), then dismiss(). With the shared handler, v.getId() equals R.id.btn_gallery, positionOf returns 1, and the same onItemClick(1) and dismiss() follow. For btn_file today's literal is 2; under the new code neither comparison matches and positionOf falls through to 2. That fallthrough is safe because the handler is attached only to these three buttons, but anyone adding a fourth choice has to extend the mapping as well, so the method's comment ties it to the order that OnItemClickListener documents.

A null mOnItemClickListener must still mean that the tap only closes the popup, so the check stays around the callback and the position is worked out only when somebody will receive it. The callback also still runs before dismiss(). A test should click each button in turn and expect exactly one callback, with 0 for camera, 1 for gallery and 2 for file, followed by dismissal, and should repeat one click with a null listener to confirm that the popup simply closes. The public interface and the constructor need no change, so the activity's call compiles as it stands.

@@ -32,34 +32,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.btn_camera).setOnClickListener(new OnClickListener() {
+        OnClickListener choiceListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the tap then only closes the popup.
                 if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(0);
+                    mOnItemClickListener.onItemClick(positionOf(v.getId()));
                 }
                 dismiss();
             }
-        });
-        findViewById(R.id.btn_gallery).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(1);
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.btn_file).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(2);
-                }
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.btn_camera).setOnClickListener(choiceListener);
+        findViewById(R.id.btn_gallery).setOnClickListener(choiceListener);
+        findViewById(R.id.btn_file).setOnClickListener(choiceListener);
     }
 
     @Override
@@ -79,6 +64,18 @@
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .6f);
     }
 
+    // Maps a choice button to the position documented on OnItemClickListener.
+    private static int positionOf(int viewId) {
+        if(viewId == R.id.btn_camera){
+            return 0;
+        }
+        if(viewId == R.id.btn_gallery){
+            return 1;
+        }
+        // Only btn_file is left.
+        return 2;
+    }
+
     public interface OnItemClickListener{
         /**
          * position is 0, 1 or 2, in the order camera, gallery, file.
